The SIP call test should check what our client itself sends. At the end it searches the peer's whole message log for the audio line. That log also holds the peer's own replies, so an answer from the peer can satisfy the check even when our offer is wrong. Beyond that, only the peer's exit code says anything about our signalling. The test should pin down the client's requests: which ones it sends and in what order, whom it invites, the audio it offers in the invitation, and sequence numbers that follow the SIP rules.

The last part of the call test waits for the peer to finish, expects exit value 0, reads the message log into one string and asks whether that string contains "m=audio 6000 RTP/AVP 0". The assertion is presumably meant to describe the client's offer, but the log is the peer's record of the whole conversation, and a full message trace has messages in both directions. A hit anywhere counts, including one in the body the peer sends back with its 200 OK.

That makes the check weaker than it reads. Suppose the client's INVITE carries "m=audio 7000 RTP/AVP 0" and the peer's answer carries "m=audio 6000 RTP/AVP 0". The present assertion is true, because the string is in the log, although the client never offered port 6000. With the search confined to the INVITE, the same log fails, and the failure message is the INVITE itself instead of the entire trace.

The exit value covers part of the remainder, since the peer probably gives up on a call that departs from its scenario. It says little about the contents of each request, though. I doubt that it compares sequence numbers, for instance. Take a call whose INVITE, ACK and BYE all carry CSeq number 1: nothing in the present assertions looks at that. RFC 3261 wants the ACK to repeat the number of the INVITE and the BYE to go higher, so the new comparison of 1 > 1 is false and the test fails, while 1, 1 and 2 pass.

To look at the client's side alone I need the log in pieces. I could rely on the wording the tool prints above each message to say whether it was sent or received, but that ties the test to phrasing that may differ between releases. I prefer to cut at the dashed rule that separates entries and keep the entries with a SIP request line. A reply starts with SIP/2.0 and a status, so it never matches. The peer in this scenario only answers, so every request found is the client's; that assumption is worth confirming against the scenario file, and I put it in a comment beside the assertions.

UDP brings one complication: requests may be retransmitted. If the first INVITE is answered slowly, the log can hold INVITE, INVITE, ACK, BYE, and a strict list of everything received would make the test flaky for a perfectly legal call. I therefore keep the first copy of each method in a map that preserves insertion order. That log then yields INVITE, ACK, BYE, the same as one without repeats. The price is that a second, different INVITE would go unnoticed here, which I accept because the peer is there to carry a single call.

The request line pattern has to be anchored to the start of a line. A header such as "CSeq: 1 INVITE" contains the method name too, and so does a reply that echoes it, but neither begins a line with the method followed by a SIP address. Via headers mention SIP/2.0 without starting with an upper-case method and an address, so they stay out as well. If the separator were ever to change, the splitting would find too few requests and the order assertion would fail with the full log, rather than pass quietly.

For the address I expect the INVITE to start with "INVITE sip:app@127.0.0.2" and stop there. Whether the port and the transport parameter survive into the request line is the stack's business, and pinning them would test formatting more than behaviour. The user and host are what show that the call goes to the party that was asked for.

The audio assertion keeps its exact text and only narrows where it looks, so anything it rejects today is still rejected. It does require the offer to travel in the INVITE and not later in the ACK, which is probably how this client works and should be confirmed by running the test with the tool installed. Reading the number out of a request asserts that the header exists, so a missing CSeq shows up as a failure with that request as its message. Everything needed comes from the standard collections and regular expressions, and only the test itself changes.

@@ -11,6 +11,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.rtp.RTPManager;
 
@@ -22,6 +28,9 @@
 
 /** Calls Debian's sipp (package sip-tester), running the stubs/sipp/audio-peer.xml scenario on 127.0.0.2:5060. */
 public class MLSipClientTest {
+	private static final Pattern REQUEST_LINE = Pattern.compile("^([A-Z]+) sips?:\\S+ SIP/2\\.0", Pattern.MULTILINE);
+	private static final Pattern CSEQ = Pattern.compile("^CSeq:\\s*(\\d+)", Pattern.MULTILINE);
+
 	private static ServerSocket appServer;
 
 	@BeforeClass
@@ -59,7 +68,15 @@
 			assertTrue(peer.waitFor(10, SECONDS));
 			assertEquals(0, peer.exitValue());
 			String log = new String(Files.readAllBytes(messages.toPath()));
-			assertTrue(log, log.contains("m=audio 6000 RTP/AVP 0"));
+			// the peer only answers, so the requests in its log are the client's own
+			Map<String, String> requests = requestsIn(log);
+			assertEquals(log, Arrays.asList("INVITE", "ACK", "BYE"), new ArrayList<>(requests.keySet()));
+			String invite = requests.get("INVITE");
+			assertTrue(invite, invite.startsWith("INVITE sip:app@127.0.0.2"));
+			assertTrue(invite, invite.contains("m=audio 6000 RTP/AVP 0"));
+			// RFC 3261: the ACK repeats the number of the INVITE, the BYE takes a higher one
+			assertEquals(log, cseq(invite), cseq(requests.get("ACK")));
+			assertTrue(log, cseq(requests.get("BYE")) > cseq(invite));
 		} finally {
 			peer.destroy();
 		}
@@ -69,4 +86,23 @@
 	public void refusesAnAddressThatIsNotSip() {
 		assertNull(new MLSipClient().parseSipURI("tel:+15551234"));
 	}
+
+	/** The requests in a sipp message log by method, in order of arrival; of a retransmitted request only the first copy. */
+	private static Map<String, String> requestsIn(String log) {
+		Map<String, String> requests = new LinkedHashMap<>();
+		// sipp puts a dashed line with the time above each message
+		for (String message : log.split("(?m)^-{10,}")) {
+			Matcher line = REQUEST_LINE.matcher(message);
+			if (line.find()) {
+				requests.putIfAbsent(line.group(1), message.substring(line.start()));
+			}
+		}
+		return requests;
+	}
+
+	private static long cseq(String request) {
+		Matcher header = CSEQ.matcher(request);
+		assertTrue(request, header.find());
+		return Long.parseLong(header.group(1));
+	}
 }
